The center snap helper requests a scroll whenever the center view is off by even one pixel, so rounding from the halved sizes can trigger tiny, jittery corrective scrolls. Users want to be able to set a pixel tolerance under which a view already counts as centered.

Right now snapToTargetExistingView finds the center view, gets the per-axis offsets from calculateDistanceToFinalSnap, and returns early only when both dx and distances[1] are exactly zero. Anything else goes to recyclerView.Z. distanceToCenter halves sizes with integer division, and layouts often settle a pixel or two off. So a list that is visually centered can still fire a one-pixel correction every time scrolling stops. There is no way for a caller to say that "close enough" is fine.

The natural place to change this is the existing early-return check. It already decides "no scroll needed", so widening it from exact zero to a tolerance keeps the snap decision in one spot. I don't want to touch distanceToCenter or findCenterView. Those compute true geometry, and distanceToCenter also feeds calculateDistanceToFinalSnap, which should keep reporting real offsets. Otherwise the distances it returns would no longer match the actual layout. The tolerance lives in a private int with a setter and getter on the helper, unlike the other per-instance state here, which sits in public fields. The setter clamps negative values to zero with Math.max, because a negative tolerance would make even a perfectly centered view unable to pass the check. That would be meaningless.

The default is zero, and with zero the new check (Math.abs(dx) <= 0 and Math.abs(dy) <= 0) is the same as the old one. Existing users see no difference. For example, with distances {0, -30} and tolerance 0, the helper scrolls by (0, -30) both today and afterwards. With distances {0, -1} and tolerance 2, it scrolls by (0, -1) today and afterwards it returns without scrolling. With tolerance 2 and distances {3, 0}, it still scrolls, because each axis is compared on its own.

A test should pin down three things: the zero default keeps the exact behaviour, offsets at exactly the tolerance are skipped while tolerance + 1 scrolls, and a negative argument reads back as zero. The comment above the check needs rewording, since it no longer means strictly "already centered".

@@ -17,6 +17,20 @@
     public RecyclerView recyclerView;
     public AxisHelper horizontalHelper;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+
+    /**
+     * Largest offset in pixels, checked on each axis, that still counts as centered. Zero keeps
+     * the exact check, so only a view with no offset at all is left alone.
+     */
+    private int snapTolerance;
+
+    public final void setSnapTolerance(int tolerance) {
+        this.snapTolerance = Math.max(0, tolerance);
+    }
+
+    public final int getSnapTolerance() {
+        return this.snapTolerance;
+    }
 
     /**
      * Item midpoint minus container midpoint, each halved with integer division: e=100, c=40, k=0,
@@ -119,8 +133,8 @@
         }
         int[] distances = calculateDistanceToFinalSnap(layoutManager, centerView);
         int dx = distances[0];
-        // The view is already centered, so no scroll is requested.
-        if (dx == 0 && distances[1] == 0) {
+        // The view is centered, or within snapTolerance on both axes, so no scroll is requested.
+        if (Math.abs(dx) <= this.snapTolerance && Math.abs(distances[1]) <= this.snapTolerance) {
             return;
         }
         this.recyclerView.Z(dx, distances[1], false);
